The selector 0 branch of i does two unrelated jobs in one long block. It opens the padded box node, with its create-or-reuse branch and five property writes, and it also builds the info notice card. The six field casts sit at the top of the branch, far from the only code that uses them, so the branch is hard to read and easy to break. I want the box plumbing and the card drawing to read as separate steps. Behaviour must stay exactly as it is: the same composer calls in the same order, the same arguments, and selector 1 must still throw.

Today case 0 of i starts by casting six of the generic fields to their selector 0 types: NoticeColors from first, String from second, LayoutDirection from fifth, and so on. It then reads the composer and the flags and asks composer.S whether to draw. If S agrees, the branch builds the modifier. It then runs a block of node setup: jy.c, the hash of composer.T, composer.l(), iz2.Q, composer.f0(), a branch between k and o0, and five gz1 writes. After that it fetches the localized badge, wraps ScreenContent in k62.H and calls UpdateNoticeKt.NoticeCard. The last step is composer.p(true). Otherwise it calls V.

The weakness is structure, not behaviour. The box setup does not use any of the notice fields. It needs only the composer and the modifier. The card drawing uses all six cast locals and the two callbacks, but not the box's locals c, l, Q or pl0Var. The two concerns share one scope only because they sit in the same branch. Because the casts run at the very top, a reader has to carry six locals through about twenty lines of node plumbing before reaching the only place that uses them.

I plan to split the branch into two private helpers and leave case 0 as a short outline. First it checks S and builds the modifier. Then it opens the box, draws the card and closes the node with p(true). The helper for the box is static and takes the composer and the modifier. Its body is the current setup sequence unchanged, including the comment that explains the k-or-o0 branch. The card helper is an instance method, because it needs this.firstLambda and this.secondLambda for the method references passed to ScreenContent. It does the six casts itself, so they sit next to their only use.

I also thought about turning the switch into a guard that throws for any selector other than 0 and keeping the drawing inline. That would push every line of the body two tabs to the left without separating the two concerns, so it moves a lot of text and gains little. Leaving the switch as it is also keeps the default branch and its message "ComposableBlock selector 1" exactly as they are.

The other option I considered is typed accessor methods for each field. The casts are only valid when selector is 0, and only one place reads them. Six small accessors would spread the selector 0 assumption across six methods instead of keeping it in one. One helper that reads the fields and documents that it is only valid for selector 0 keeps that assumption in a single place.

The order of calls is what matters for a composable. In the new case 0 the sequence is: S, modifier construction, then the box helper running jy.c, Long.hashCode, l, iz2.Q, wk0.j.getClass(), f0, k or o0, and the five writes. Then the card helper runs W for the badge, H for the content and NoticeCard with the same arguments, and finally p(true). That is the same order as today. The constant 819683382, the key -1934241598 and the four nulls move unchanged. The else branch still calls only V, and return unit is untouched.

The one real difference is when the casts run. Today they run before composer.S is consulted. Afterwards they run only on the drawing path. For an object built by the first constructor the field types always match the casts, so nothing can fail either way. For an object built by the second constructor the switch goes to default and throws before any cast, now as before. No caller can observe the difference.

Two examples. Take flags 3 on a selector 0 block where S returns true. 3 & 1 is 1 and (3 & 3) != 2 is true, so S(1, true) is called. The box is opened and the card is drawn with NoticeKind.INFO and the badge string, and p(true) closes the node. This is the same in both versions, with the same call order. Now take flags 2. 2 & 1 is 0 and (2 & 3) != 2 is false, so S(0, false) is called. If that returns false, V is the only further call. Today the six casts still run first on that path; afterwards they are skipped, which changes nothing visible.

The comment on the second constructor says the casts in case 0 are only valid when selector is 0. Once the casts live in the card helper, that sentence points at the wrong place, so it has to name the helper instead. The comment above the S check still describes that check correctly and stays. The comment about the k-or-o0 branch moves with the setup code. The header comment says the class emits a padded box wrapping an info-style notice card, which stays true.

No public member changes. The fields keep their names and types, and both constructors keep their signatures. PlanSurface only stores a ComposableBlock in its content field and passes it through, so it is unaffected. Both new helpers are private, so nothing outside the class can come to depend on them.

A test would run i with a recording fake composer on a selector 0 block. It would check, for flags 3 with S returning true, that f0 comes before k or o0, that the five writes follow, and that NoticeCard comes before p(true). For flags 2 with S returning false, it would check that V is the only call after S. A second case would confirm that a block from the second constructor still throws UnsupportedOperationException with the message "ComposableBlock selector 1".

@@ -40,44 +40,14 @@
 		Unit unit = r85.a;
 		switch (i) {
 			case 0: {
-				NoticeColors c33Var = (NoticeColors) this.first;
-				String str = (String) this.second;
-				LayoutDirection ua2Var = (LayoutDirection) this.fifth;
-				String str2 = (String) this.third;
-				ParsedAnnouncement qd3Var = (ParsedAnnouncement) this.sixth;
-				String str3 = (String) this.fourth;
 				xq1 composer = (xq1) obj;
 				int intValue = ((Integer) obj2).intValue();
 				// The body runs only when S agrees, given bit 0 of the flags and whether bits 0–1
 				// differ from 2; otherwise V is called and nothing is emitted.
 				if (composer.S(intValue & 1, (intValue & 3) != 2)) {
 					rv2 modifier = mc0.J(pt0.o(zf4.c, xj5.d(3087140110L), kn.C), 12.0f, 14.0f);
-					js2 c = jy.c(nv1.b0, false);
-					int hashCode = Long.hashCode(composer.T);
-					qf3 l = composer.l();
-					rv2 Q = iz2.Q(composer, modifier);
-					wk0.j.getClass();
-					pl0 pl0Var = vk0.b;
-					composer.f0();
-					// When composer.S is true the node is created with k from vk0.b, otherwise o0
-					// is called; the property writes below run on both paths.
-					if (composer.S) {
-						composer.k(pl0Var);
-					} else {
-						composer.o0();
-					}
-					gz1.J(c, vk0.f, composer);
-					gz1.J(l, vk0.e, composer);
-					gz1.J(hashCode, vk0.g, composer);
-					gz1.I(composer, vk0.h);
-					gz1.J(Q, vk0.d, composer);
-					String badge = g02.W(R.string.novapulse_notice_badge_info, composer);
-					// Method references to the two callbacks are passed on rather than the fp1
-					// objects themselves, so ScreenContent only sees them as plain functions.
-					qj0 content = k62.H(-1934241598, new ScreenContent(str2, c33Var, this.firstLambda::invoke, this.secondLambda::invoke, qd3Var, str3), composer);
-					// NoticeCard gets the INFO kind, the localized badge, four nulls, the layout
-					// direction, the content lambda and the packed flags 819683382.
-					UpdateNoticeKt.NoticeCard(c33Var, NoticeKind.INFO, badge, str, null, null, null, null, ua2Var, content, composer, 819683382);
+					openNoticeBox(composer, modifier);
+					drawNoticeCard(composer);
 					composer.p(true);
 				} else {
 					composer.V();
@@ -93,8 +63,54 @@
 	}
 
 	/**
-	 * Here sixth holds a callback, not a ParsedAnnouncement, so the casts in case 0 are only valid
-	 * when selector is 0.
+	 * Starts the padded box node that holds the notice card and runs its property writes. The
+	 * caller emits the children and then closes the node with p(true).
+	 */
+	private static void openNoticeBox(xq1 composer, rv2 modifier) {
+		js2 c = jy.c(nv1.b0, false);
+		int hashCode = Long.hashCode(composer.T);
+		qf3 l = composer.l();
+		rv2 Q = iz2.Q(composer, modifier);
+		wk0.j.getClass();
+		pl0 pl0Var = vk0.b;
+		composer.f0();
+		// When composer.S is true the node is created with k from vk0.b, otherwise o0 is called;
+		// the property writes below run on both paths.
+		if (composer.S) {
+			composer.k(pl0Var);
+		} else {
+			composer.o0();
+		}
+		gz1.J(c, vk0.f, composer);
+		gz1.J(l, vk0.e, composer);
+		gz1.J(hashCode, vk0.g, composer);
+		gz1.I(composer, vk0.h);
+		gz1.J(Q, vk0.d, composer);
+	}
+
+	/**
+	 * Emits the info notice card from the fields set by the first constructor, so it is only
+	 * valid when selector is 0.
+	 */
+	private void drawNoticeCard(xq1 composer) {
+		NoticeColors c33Var = (NoticeColors) this.first;
+		String str = (String) this.second;
+		LayoutDirection ua2Var = (LayoutDirection) this.fifth;
+		String str2 = (String) this.third;
+		ParsedAnnouncement qd3Var = (ParsedAnnouncement) this.sixth;
+		String str3 = (String) this.fourth;
+		String badge = g02.W(R.string.novapulse_notice_badge_info, composer);
+		// Method references to the two callbacks are passed on rather than the fp1
+		// objects themselves, so ScreenContent only sees them as plain functions.
+		qj0 content = k62.H(-1934241598, new ScreenContent(str2, c33Var, this.firstLambda::invoke, this.secondLambda::invoke, qd3Var, str3), composer);
+		// NoticeCard gets the INFO kind, the localized badge, four nulls, the layout
+		// direction, the content lambda and the packed flags 819683382.
+		UpdateNoticeKt.NoticeCard(c33Var, NoticeKind.INFO, badge, str, null, null, null, null, ua2Var, content, composer, 819683382);
+	}
+
+	/**
+	 * Here sixth holds a callback, not a ParsedAnnouncement, so the casts in drawNoticeCard are
+	 * only valid when selector is 0.
 	 */
 	public ComposableBlock(kotlinx.coroutines.flow.StateFlow mk4Var, kotlinx.coroutines.flow.StateFlow mk4Var2, hp1 hp1Var, fp1 fp1Var, hp1 hp1Var2, fp1 fp1Var2, hp1 hp1Var3, fp1 fp1Var3, int i) {
 		this.selector = 1;
